The balances endpoint is only tested with a policy code and pfid query, where a successful read drops a negative -05:00 offset. Two things have no success case: a read by as-of date alone, and a start time with a positive offset. I want a test that seeds and reads balances by as-of date, with the seeding done in one readable form that both balance tests can use.

Today the first test seeds the backend balances record under the query policycode=VAC&pfid=P1. It uses one long concatenated literal that puts the as-of date and the start time inside four levels of nested arrays. The assertion reads the entry back and expects 2015-03-02T09:00:00 from a seed of 2015-03-02T09:00:00-05:00. That shows the controller keeps the clock time and drops the offset. But it shows this for a negative offset and one query shape only. The as-of-date query, asofdate=2015-03-01, is probably used in this class only to check a 404 for an unseeded user. So nothing shows that a seeded as-of-date read comes back whole, or that a plus-sign offset is dropped the same way.

I want a second balances test. Copying the nested literal a second time would be hard to check by eye, so I will pull the seed into a small static helper, balancesBody(asOfDate, startDateTime). It builds the same structure as the current literal: one balance with the given as-of date, one VAC policy balance, and one entry whose timePeriod holds only startDateTime. I counted the closing brackets against the existing string, and after the opening quote they run the same: two braces, then alternating bracket and brace, then the final two braces. So the first test can call balancesBody("2015-03-01", "2015-03-02T09:00:00-05:00") and seed exactly what it seeds now, and its assertions stay as they are. I keep the explanatory comment about the -05:00 offset, because it still describes that call.

The new test seeds the key BASE plus paidTimeOffDetails/paidTimeOffBalances?asofdate=2015-04-01 with as-of date 2015-04-01 and start time 2015-04-02T13:30:00+02:00, then reads the same path. It expects 200, the as-of date 2015-04-01, the policy code VAC passed through, and the start time 2015-04-02T13:30:00. If the controller converted to UTC instead of stripping, the answer would be 11:30. A version that only handled a minus sign would probably leave the +02:00 in place or fail to parse it. I chose a different date from the first test so the seeded key cannot collide with anything else in the class. I also use a half-hour minute so that a mistake cutting the string at the wrong position would show.

I considered a case with no policycode and only pfid. But the endpoint's accepted query shapes are known to me only from the first test and the 404 probe, so as-of date is the one form without a policy code already shown to be addressable. The store key includes the query string exactly. That probably means the controller forwards the query unchanged to the backend, so the seeded key and the requested path must match character for character, as they do in the first test.

Nothing else in the class changes. The helper is private and static like request, so no other test class relies on it. The new test pins down three things: as-of-date reads return the seeded balance, the policy block survives, and offset stripping does not depend on the offset's sign.

@@ -53,9 +53,8 @@
 		// The seeded start time carries a -05:00 offset, but the assertion below expects
 		// 2015-03-02T09:00:00 with none, so the controller is expected to strip the offset and
 		// keep the clock time; converting to UTC would give 14:00 instead.
-		store(BASE + "paidTimeOffDetails/paidTimeOffBalances?policycode=VAC&pfid=P1", "{\"paidTimeOffDetails\":{"
-			+ "\"paidTimeOffBalances\":[{\"asOfDate\":\"2015-03-01\",\"paidTimeOffPolicyBalances\":[{" + POLICY + ",\"policyBalances\":"
-			+ "[{\"paidTimeOffEntries\":[{\"timePeriod\":{\"startDateTime\":\"2015-03-02T09:00:00-05:00\"}}]}]}]}]}}");
+		store(BASE + "paidTimeOffDetails/paidTimeOffBalances?policycode=VAC&pfid=P1", balancesBody("2015-03-01",
+			"2015-03-02T09:00:00-05:00"));
 		// Requests are nested two levels deep, grouped by status in paidTimeOffRequestEntries with
 		// each group holding its own requests list, and the assertion walks both levels to reach
 		// req 2.
@@ -147,6 +146,32 @@
 			.andExpect(status().isBadRequest());
 	}
 
+	@Test
+	public void readsBalancesByAsOfDate() throws Exception {
+		// Balances read by as-of date alone, seeded with a positive offset that is expected to be
+		// dropped the same way as -05:00; converting to UTC would give 11:30 instead.
+		store(BASE + "paidTimeOffDetails/paidTimeOffBalances?asofdate=2015-04-01", balancesBody("2015-04-01",
+			"2015-04-02T13:30:00+02:00"));
+		JsonNode balance = json(mvc.perform(get(BASE + "paidTimeOffDetails/paidTimeOffBalances?asofdate=2015-04-01")
+			.header("Accept", "application/json")).andExpect(status().isOk())).path("paidTimeOffDetails")
+			.path("paidTimeOffBalances").path(0);
+		assertEquals("2015-04-01", balance.path("asOfDate").getTextValue());
+		assertEquals("VAC", balance.path("paidTimeOffPolicyBalances").path(0).path("paidTimeOffPolicy").path("code")
+			.getTextValue());
+		assertEquals("2015-04-02T13:30:00", balance.path("paidTimeOffPolicyBalances").path(0).path("policyBalances").path(0)
+			.path("paidTimeOffEntries").path(0).path("timePeriod").path("startDateTime").getTextValue());
+	}
+
+	/**
+	 * Builds a seeded balances body with one VAC policy balance holding a single entry that starts
+	 * at the given time, which may carry an offset.
+	 */
+	private static String balancesBody(String asOfDate, String startDateTime) {
+		return "{\"paidTimeOffDetails\":{\"paidTimeOffBalances\":[{\"asOfDate\":\"" + asOfDate
+			+ "\",\"paidTimeOffPolicyBalances\":[{" + POLICY + ",\"policyBalances\":[{\"paidTimeOffEntries\":[{"
+			+ "\"timePeriod\":{\"startDateTime\":\"" + startDateTime + "\"}}]}]}]}]}}";
+	}
+
 	/**
 	 * Unlike the v1_0 helper, the third argument is raw JSON placed first inside
 	 * paidTimeOffRequest, so it must be empty or end with a comma; times carry no offset, which is
